When a comment or reply on the whisper detail screen ends up in the wrong place, or never appears in the list, nothing in the log explains it. Please make the path from pressing send to the new entry joining the list traceable in logcat: what was sent and with which reply target, what the target was when the result arrived, and where a reply was placed. Cases that look wrong should stand out as warnings. Comment text, account names and user ids must stay out of the log, and posting must behave exactly as it does now.

The outcome of posting a comment depends on state that lives outside the request. The send handler passes `commentId` and `toCommentId` to `postComment`, but the observer that receives the result does not get them back. It reads the activity's fields again and branches on `toUid == null` alone. If those fields no longer match what was sent, the new entry goes down the wrong branch, and no message records it.

Three situations concern me. The user may choose another reply target while a post is still running, so the result is merged using the wrong target. A reply target may have a `commentId` but no `toUid`, in which case the reply is parsed as a `WhisperCommentBean` and handled as a top-level comment. Finally, `findCommentPosition` may not find the parent, and whatever it returns goes straight into `addSecondaryComment`. I expect a negative number for a missing parent, but that still has to be checked in the adapter.

I want the same description of the target at both ends, so that two log lines can be compared field by field. A private read-only property, `replyTargetForLog`, builds that text from the current fields. Writing the string out at every call would invite the two ends to drift apart. The serialised result is already at hand in `string`, and logging it would be the shortest solution, but it probably contains the comment text and user data. I therefore log ids of posts and comments, the length of the input, and only whether `toUid` is set.

Take a reply to reply 7 under comment 3, on post 42, with the text "Nice". Today this sends the ids 3 and 7 and logs nothing. With the change, logcat shows "post comment: contentId=42, length=4, commentId=3, toCommentId=7, secondComment=true, toUidSet=true". When the result arrives, a second line carries the same target. If the lookup returns -1 in a list of 20 rows, a warning follows: "no row for new reply: index=-1, parentCommentId=3, rows=20". If it returns 2, a debug line gives index 2 and the parent id instead.

Now take a first-level reply to comment 5 whose target has no uid. Today it enters the `toUid == null` branch without a sign that it was meant as a reply. With the change, the result line shows `commentId=5` and `toUidSet=false`, and a warning says that a reply without `toUid` is handled as a top-level comment. A plain comment has a null `commentId`, so it does not trigger that warning.

The result line has to come before the branch, because both branches parse the result and then set `postsUid` on it. A null result would probably fail at that point, and the warning is then already written. The same line helps with activity recreation: if the view model redelivers its last value to a new observer, which is probably the case, the log shows a result with no matching post before it.

I keep this strictly diagnostic. Correcting the branch to look at `commentId`, or carrying the target along with the request, would change what users see, and the log should first show which of these cases really occurs. The index still reaches `addSecondaryComment` unchanged, including a negative one. Callers are not affected either: the command code and the whisper view holder still call `start(context, contentId)`. The view holder passes `data?.id`, which can be null, so having `contentId` in the post and result lines is useful there too.

A test should run with a log that can be inspected, since plain JVM tests do not provide a working `android.util.Log`. It should pin down that a reply without a uid gives the warning while a plain comment does not, and that a negative index gives a warning while index 0 gives a debug line. It should also post a distinctive text to a target with a known uid, then assert that neither the text nor the uid appears in any message under the tag.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,7 +76,21 @@
     private var postUid: Long? = null
     private var userName: String? = null
 
+    /**
+     * The current reply target as text for the log. User ids stay out of it, so toUid only shows
+     * as set or not set.
+     */
+    private val replyTargetForLog: String
+        get() = "commentId=$commentId, toCommentId=$toCommentId, " +
+            "secondComment=$secondComment, toUidSet=${toUid != null}"
+
     companion object {
+        /**
+         * Logcat tag for following a comment from the send button into the list. Comment text,
+         * account names and user ids must not be logged under it.
+         */
+        private const val LOG_TAG = "WhisperDetail"
+
         /**
          * Passes only contentId. A null contentId leaves the extra unreadable as a long, so
          * initView falls back to 0.
@@ -185,6 +200,10 @@
                 KeyboardUtils.hideKeyboard(this@WhisperDetailActivity, findViewById<EditText>(R.id.activity_whisper_detail_bottom_input_text))
                 // The loading indicator stays up until secondCommentLiveData fires.
                 showLoading(true)
+                // The same target is logged again when the result arrives, so a target that changed
+                // in between shows up.
+                Log.d(LOG_TAG, "post comment: contentId=$contentId, length=${input.length}, " +
+                    replyTargetForLog)
                 // Example: a reply opened on reply 7 under comment 3 calls postComment(toUid,
                 // contentId, 3, 7, text). A first-level reply on comment 5 calls postComment(null,
                 // contentId, 5, 5, text). A plain comment passes nulls for all three ids.
@@ -246,9 +265,20 @@
                 findViewById<EditText>(R.id.activity_whisper_detail_bottom_input_text).setText("")
                 findViewById<EditText>(R.id.activity_whisper_detail_bottom_input_text).clearFocus()
             }
+            // Logged before the result is parsed, so a null result is on record even if handling
+            // it fails below.
+            if (it == null) {
+                Log.w(LOG_TAG, "comment result is null: contentId=$contentId, $replyTargetForLog")
+            } else {
+                Log.d(LOG_TAG, "comment result arrived: contentId=$contentId, $replyTargetForLog")
+            }
             // The branch depends only on toUid. resetInput clears it for a new top-level comment,
             // and showReplyInput sets it for both kinds of reply.
             if (toUid == null) {
+                if (commentId != null) {
+                    // A reply target without a uid also ends up here.
+                    Log.w(LOG_TAG, "reply without toUid handled as top-level comment: $replyTargetForLog")
+                }
                 // An empty adapter is filled with a one-item list. A non-empty adapter gets the
                 // new comment inserted at position 0, so newest top-level comments appear first.
                 if (commentAdapter?.getDataCount() == 0) {
@@ -270,6 +300,14 @@
                 // The new reply is placed under the row whose id matches its parentCommentId.
                 // Without an adapter the index falls back to 0.
                 var index = commentAdapter?.findCommentPosition(whisperCommentBean.parentCommentId) ?: 0
+                if (index < 0) {
+                    Log.w(LOG_TAG, "no row for new reply: index=$index, " +
+                        "parentCommentId=${whisperCommentBean.parentCommentId}, " +
+                        "rows=${commentAdapter?.getDataCount()}")
+                } else {
+                    Log.d(LOG_TAG, "row for new reply: index=$index, " +
+                        "parentCommentId=${whisperCommentBean.parentCommentId}")
+                }
                 commentAdapter?.addSecondaryComment(index, whisperCommentBean)
             }
             findViewById<NestedScrollView>(R.id.activity_whisper_detail_comment_empty_view)?.visibility = View.GONE
